The venues list never reuses its rows. Because each position reports its own view type, every venue that scrolls into view inflates a fresh row_venues layout, and a long list churns through layouts and image views for nothing. That trick also hides a real binding gap: a venue without an image URL leaves the image view as it was, which is wrong whenever a row is reused. Rows should be recycled normally and always show the right picture. A venue with a missing or empty image should show the app logo, as a failed load already does.

Right now getItemViewType returns the position itself, and its comment says why: one view type per position means a holder is never rebound to another position. onCreateViewHolder ignores the type and always inflates R.layout.row_venues, so all of these "types" are really the same layout. RecyclerView keeps a separate scrap pool per view type, so a holder that scrolls off at one position can only ever come back for that exact position. Every other position that scrolls into view finds its own pool empty and inflates a new row, finds the views again in the ViewHolder constructor, and starts a new Glide target. In practice the adapter does not recycle at all, and a long venue list keeps paying for inflation while parked holders pile up per position.

The workaround exists because onBindViewHolder does not fully reset a row. The background is always set, since both branches of the position % 2 check call setBackgroundColor, and name and address are always set. The image is only touched when getImage() is non-null and non-empty. Otherwise, as the comment says, the ImageView keeps its current image. With real recycling, that means a venue with no image would show the previous venue's picture. So the per-position view type is hiding a binding bug. The fix belongs in the binding, and the view type hack can then go.

I could keep the hack and just use a constant type, but then the stale image bug comes back, so both parts belong together. I could also always call Glide with the possibly empty string and let the error drawable cover it. That leans on how Glide treats an empty or null model, and it spins up a request that cannot succeed. An explicit branch is clearer. For a missing or empty URL I cancel whatever Glide has attached to the view and then set app_logo directly. That matches what the existing error(R.drawable.app_logo) shows when a real URL fails, so "no picture" looks the same whether the URL is absent or broken.

The order inside that branch matters. A recycled holder may still have a load in flight from its previous venue. If I only call setImageResource, that late load can finish afterwards and overwrite the logo with the wrong venue's picture. So I call Glide.with(activity).clear(holder.imgVenuesImage) first, which cancels the request and resets the view, and only then set app_logo. On the non-empty path nothing extra is needed, because Glide's into() already replaces any previous request on the same target. I put both paths in a small private bindImage helper so onBindViewHolder reads as background, image, text.

I also add onViewRecycled, which calls the super method and then clears the Glide request for the holder's image view. Once holders really go back to the pool, this releases the bitmap and cancels unfinished loads while the row sits unused, instead of holding a decoded image for a row that is off screen. It is part of making recycling work properly, not a separate change.

While rewriting the bind I read dataList.get(position) once into a local VenuesData and use it for image, name and address. Before, the image check and load called dataList.get(position).getImage() three times. getImage probably returns a String, since the existing code calls isEmpty() on it, so passing it to the helper typed as String should compile unchanged. This still has to match the data model's actual return type.

Take an example. A venue at position 7 has a valid URL and a venue at position 12 has an empty image. With the present lines, position 12 gets its own freshly inflated row, because its type is 12, and its image view shows whatever default the row_venues layout gives img_venues_image. The holder from position 7 sits unused in the pool for type 7. With the new lines both share type 0. If the holder that showed position 7 is rebound to 12, the clear cancels or drops the old image and the row shows app_logo. A third venue with a URL that fails to load also ends on app_logo through the existing error drawable.

One visible difference for callers: an empty-image venue shown for the first time now displays app_logo instead of the layout's default src. The task asks for exactly that, and it is the only way to have a defined image on reused rows. Nothing else a caller sees changes. The constructor signature is untouched, so VenuesActivity building the adapter with this and rows(array, VenuesData.class) still works. getItemCount and the alternating white_bg/white_bg_light backgrounds stay as they are, and there is still no click handling. The header comment and the bind comments are rewritten so they no longer claim the image is left alone or that holders never change position.

Edge cases: a null URL and an empty one take the same logo branch, as the old condition already grouped them. A null name or address goes straight to setText, as before. Removing getItemViewType means the default of 0 applies, and nothing in the adapter depended on the type, since onCreateViewHolder ignored it.

A test should show several things. Binding a holder with a URL and then rebinding the same holder to a venue with an empty image leaves app_logo in the view, not the first image. getItemViewType returns the same value for different positions. Rebinding a holder flips the background colour to match the new position's parity. An instrumented RecyclerView test that scrolls a long list and counts onCreateViewHolder calls should show them stop growing once the screen is full, unlike today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VenuesData entries to row_venues rows in a RecyclerView, showing each venue's
- * image, name and address on a background that alternates between two colours by position. Nothing
- * reacts to taps.
+ * image, name and address on a background that alternates between two colours by position. Rows
+ * share one view type and are recycled, so every bind resets background, image and text; a venue
+ * without an image URL shows app_logo. Nothing reacts to taps.
  */
 package com.apps.criclivtv.adapter;
 
@@ -52,13 +53,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is never rebound to another position;
-        // onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_venues, parent, false);
         return new ViewHolder(view);
@@ -66,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        VenuesData venue = dataList.get(position);
 
         // Even positions use white_bg and odd ones white_bg_light, so rows 0 and 2 match while row
         // 1 differs.
@@ -75,16 +70,33 @@
             holder.lytTeams.setBackgroundColor(activity.getResources().getColor(R.color.white_bg_light));
         }
 
-        // The image loads only for a non-empty URL and falls back to app_logo on error; otherwise
-        // the ImageView keeps its current image.
-        if (dataList.get(position).getImage() != null && !dataList.get(position).getImage().isEmpty()) {
-            Glide.with(activity).load(dataList.get(position).getImage()).error(R.drawable.app_logo).into(holder.imgVenuesImage);
+        // A recycled holder may still show the previous venue's image or have its load in flight,
+        // so the image is always either replaced by a new load or reset to app_logo.
+        bindImage(holder, venue.getImage());
+
+        // Name and address are set on every bind, so a recycled row never keeps the old text.
+        holder.txtVenusName.setText(venue.getName());
+        holder.txtAddress.setText(venue.getAddress());
+    }
+
+    /**
+     * Loads a non-empty image URL, falling back to app_logo on error. For a missing or empty URL
+     * any pending load on the view is cancelled first, so it cannot land after app_logo is set.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        if (image != null && !image.isEmpty()) {
+            Glide.with(activity).load(image).error(R.drawable.app_logo).into(holder.imgVenuesImage);
+        } else {
+            Glide.with(activity).clear(holder.imgVenuesImage);
+            holder.imgVenuesImage.setImageResource(R.drawable.app_logo);
         }
+    }
 
-
-        // Name and address are set on every bind, with no empty check, unlike the image.
-        holder.txtVenusName.setText(dataList.get(position).getName());
-        holder.txtAddress.setText(dataList.get(position).getAddress());
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the bitmap and cancels any unfinished load while the row waits in the pool.
+        Glide.with(activity).clear(holder.imgVenuesImage);
     }
 
     @Override
